An invalid measurement can fail for four independent reasons, but the exception only exposes them as four separate boolean getters and takes them as four positional booleans in its constructor. Code that wants to report, filter or forward every reason has to query each getter by hand, and code that builds the exception has to line up four anonymous booleans in the right order. The exception should describe its reasons as one typed set that can be both read back and supplied when constructing it. The existing constructor and getters must keep working as they do today.

The class carries four independent failure flags: tilt out of range, standard deviation not reached, wrong target distance, and multiple reflective objects. Each is a private final boolean. The only constructor takes them as the first four parameters, and each has its own getter. That is the whole interface for the reasons behind an invalid measurement.

This has two costs. Reading is tedious: a caller that wants to log or display every reason must call four getters and know all of them. If a fifth reason is ever added, every such caller has to be found and extended. Writing is error-prone: the constructor's first four parameters are all boolean, so swapping two arguments compiles and silently produces the wrong flags. There is also no way to hand the reasons around as one value, for example to compare two failures or to check whether a given reason occurred without a switch over the getter names.

The natural model is a small public enum nested in the exception. It has one constant per flag, in the same order as the getters: TILT_OUT_OF_RANGE, STD_DEV_NOT_REACHED, WRONG_TARGET_DISTANCE and MULTIPLE_REFLECTIVE_OBJECTS. A method returns the active reasons as a set of those constants, and a second constructor accepts such a set. Nesting the enum keeps it next to the only type that uses it and makes the name read naturally as InvalidMeasurementException.Reason. Users must name the enum and its constants, so those names are part of the feature.

I considered replacing the four boolean fields with a single EnumSet field. I reject it. The class is an exception and therefore serializable, and its serialVersionUID is fixed at 1L. Swapping the field layout would change the serialized form while keeping the same version id, which is exactly the kind of silent incompatibility to avoid. It would also mean touching every getter for no gain. Instead the four booleans stay as the single source of truth, and the set is derived from them on demand. The new constructor delegates to the existing one with this(...), so there is still exactly one place that assigns the fields.

The set-building method uses EnumSet.noneOf(Reason.class) and adds a constant for each getter that returns true. It goes through the public getters rather than the fields, so any future override of a getter in a subclass is respected, and it wraps the result in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the reasons always come out in the same stable order as the getters. That matters for anyone printing them. Building a fresh set per call is cheap: an EnumSet over four constants is a single long internally, and exceptions are not on a hot path.

Take an exception built today with the existing constructor as (true, false, false, true, "m", 3). The caller currently learns the reasons only through isTiltOutOfRange() returning true, isStdDevNotReached() and isWrongTargetDistance() returning false, and multipleReflectiveObjectsDetected() returning true. Under the new code those four getters return exactly the same values. In addition, getReasons() yields the set containing TILT_OUT_OF_RANGE and MULTIPLE_REFLECTIVE_OBJECTS, in that order.

In the other direction, new InvalidMeasurementException(EnumSet.of(Reason.STD_DEV_NOT_REACHED), "m", 3) delegates to the boolean constructor as (false, true, false, false, "m", 3). Afterwards isStdDevNotReached() is true and the other three getters are false. The message and error code reach SsiException through the same super call as before. An empty set gives all four flags false, which matches what a caller gets today by passing four falses.

A null set in the new constructor fails with a NullPointerException from the first contains call. That is acceptable, and I document that the argument must not be null but may be empty. The two constructors differ in arity, six parameters against three, so no existing call becomes ambiguous. The same holds for a call that passes null as a literal.

The convenience check hasReason(Reason) simply asks the derived set whether it contains the given constant. Because EnumSet.contains returns false for null and the unmodifiable wrapper delegates to it, hasReason(null) answers false rather than throwing. I note in its Javadoc that it is true exactly when the corresponding flag is enabled.

Documentation needs small companions. I extend the class Javadoc, which already lists the four flags and what they mean, with a sentence pointing to the new set accessor. I also add an @see from each boolean getter to its enum constant. Each constant in turn links back to its getter, so readers can move between the two views in either direction. None of the existing comments becomes false, since the getters and the old constructor keep their meaning. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. I place them in their own group between the android imports and the project import, following the file's grouped layout.

Nothing else in the class changes. The KEY constant, the serialVersionUID, the fields and the existing constructor stay exactly as they are. getMessage also stays as it is; it probably reads only the boolean getters, whose results are unchanged. No stored format or protocol is involved, since the new enum is never stored.

A test should pin down the following. For each of the sixteen flag combinations given to the boolean constructor, getReasons() contains exactly the constants whose getter is true, in declaration order. Round-tripping that set through the new constructor yields identical getter results, message and error code. The returned set rejects add with UnsupportedOperationException. hasReason agrees with the individual getters and returns false for null. The new constructor throws a NullPointerException when given a null set.

@@ -2,6 +2,10 @@
 
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.SsiException;
 
@@ -14,6 +18,7 @@
  * <p>{@link #isStdDevNotReached()} indicates that the required standard accuracy has not been reached.</p>
  * <p>{@link #isWrongTargetDistance()} indicates that a wrong target distance has been measured.</p>
  * <p>{@link #multipleReflectiveObjectsDetected()} indicates the presence of multiple reflective objects.</p>
+ * <p>{@link #getReasons()} returns all of these reasons at once as a set of {@link Reason} values.</p>
  */
 public class InvalidMeasurementException extends SsiException {
 	
@@ -25,6 +30,21 @@
 	private final boolean isStdDevNotReached;
 	private final boolean isWrongTargetDistance;
 	private final boolean multipleReflectiveObjectsDetected;
+	
+	/**
+	 * The reasons that can cause an invalid measurement.
+	 * Each constant corresponds to one of the flags of the exception.
+	 */
+	public enum Reason {
+		/** A tilt error has occurred, see {@link InvalidMeasurementException#isTiltOutOfRange()}. */
+		TILT_OUT_OF_RANGE,
+		/** The required standard accuracy has not been reached, see {@link InvalidMeasurementException#isStdDevNotReached()}. */
+		STD_DEV_NOT_REACHED,
+		/** A wrong target distance has been measured, see {@link InvalidMeasurementException#isWrongTargetDistance()}. */
+		WRONG_TARGET_DISTANCE,
+		/** Multiple reflective objects were detected, see {@link InvalidMeasurementException#multipleReflectiveObjectsDetected()}. */
+		MULTIPLE_REFLECTIVE_OBJECTS
+	}
 	
 	/**
 	 * Creates a new <code>InvalidMeasurementException</code> with the specified parameters.
@@ -48,9 +68,24 @@
 	}
 	
 	/**
+	 * Creates a new <code>InvalidMeasurementException</code> whose flags are taken from a set of reasons.
+	 * Each flag is enabled if and only if the corresponding {@link Reason} is contained in <code>reasons</code>.
+	 * 
+	 * @param reasons The reasons of the invalid measurement; must not be <code>null</code>, but may be empty.
+	 * @param message The detailed message.
+	 * @param errorCode The corresponding <code>SsiException</code> error code.
+	 */
+	public InvalidMeasurementException(Set<Reason> reasons, String message, int errorCode) {
+		this(reasons.contains(Reason.TILT_OUT_OF_RANGE), reasons.contains(Reason.STD_DEV_NOT_REACHED),
+			 reasons.contains(Reason.WRONG_TARGET_DISTANCE), reasons.contains(Reason.MULTIPLE_REFLECTIVE_OBJECTS),
+			 message, errorCode);
+	}
+	
+	/**
 	 * If true, a tilt error has occurred.
 	 * 
 	 * @return The status of the flag.
+	 * @see Reason#TILT_OUT_OF_RANGE
 	 */
 	public boolean isTiltOutOfRange() {
 		return isTiltOutOfRange;
@@ -60,6 +95,7 @@
 	 * Indicates whether the measurement accuracy was not reached.
 	 * 
 	 * @return The status of the flag.
+	 * @see Reason#STD_DEV_NOT_REACHED
 	 */
 	public boolean isStdDevNotReached() {
 		return isStdDevNotReached;
@@ -69,6 +105,7 @@
 	 * Indicates whether a wrong target distance has been measured.
 	 * 
 	 * @return The status of the flag.
+	 * @see Reason#WRONG_TARGET_DISTANCE
 	 */
 	public boolean isWrongTargetDistance() {
 		return isWrongTargetDistance;
@@ -78,9 +115,45 @@
 	 * Indicates whether multiple reflective objects were detected.
 	 * 
 	 * @return The status of the flag.
+	 * @see Reason#MULTIPLE_REFLECTIVE_OBJECTS
 	 */
 	public boolean multipleReflectiveObjectsDetected() {
 		return multipleReflectiveObjectsDetected;
+	}
+	
+	/**
+	 * Returns all reasons of the invalid measurement as a set. The set contains a {@link Reason}
+	 * exactly when the corresponding flag is enabled, is empty if no flag is enabled,
+	 * iterates in the declaration order of {@link Reason} and cannot be modified.
+	 * 
+	 * @return The reasons of the invalid measurement.
+	 */
+	public Set<Reason> getReasons() {
+		Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+		if (isTiltOutOfRange()) {
+			reasons.add(Reason.TILT_OUT_OF_RANGE);
+		}
+		if (isStdDevNotReached()) {
+			reasons.add(Reason.STD_DEV_NOT_REACHED);
+		}
+		if (isWrongTargetDistance()) {
+			reasons.add(Reason.WRONG_TARGET_DISTANCE);
+		}
+		if (multipleReflectiveObjectsDetected()) {
+			reasons.add(Reason.MULTIPLE_REFLECTIVE_OBJECTS);
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+	
+	/**
+	 * Indicates whether the specified reason applies to this invalid measurement.
+	 * 
+	 * @param reason The reason to check.
+	 * @return <code>true</code> if the flag corresponding to <code>reason</code> is enabled,
+	 *         <code>false</code> otherwise or if <code>reason</code> is <code>null</code>.
+	 */
+	public boolean hasReason(Reason reason) {
+		return getReasons().contains(reason);
 	}
 	
 	/**
